Startup cards can report a count through getCount, but the base class offers no way to turn that number into text for a badge. Each card that shows a count has to format it itself, and nothing keeps a large number from spilling out of a small badge. Cards with nothing to count also have no shared way to say "show no badge."

The base card should produce the badge text itself. It should show no badge when the count is zero or less, and cap large counts as "99+". A card should be able to pick its own cap or turn the cap off.

Today the base card exposes the count only as a raw int. getCount returns 0 unless a subclass overrides it, and the only place in the base that uses the number is toString. There it goes verbatim into the debug text as the identifier followed by the count in brackets. Several cards in the program, such as the new-blog and permissions cards, override getCount. So counts are a real feature of these cards. But turning one into something a user sees is probably left to each card's bind implementation.

That leaves three gaps. Every card that wants a badge repeats the same int-to-text step. Nothing decides what happens with a count far larger than a badge can hold. And nothing states what a zero or negative count means for display. A shared rule belongs in the base class, because the base class already owns getCount.

I want one method that returns the badge text, or null when there is nothing to show. Null fits the file's existing style: getTitle already returns null to mean "no title." A caller can check for null and hide the badge, which is simpler than comparing against an empty string. The rule is that a count of zero or less gives null. A positive count up to the cap gives the number itself. A count above the cap gives the cap followed by a plus sign.

The cap needs to be overridable, because a card with a tiny badge may want 9 rather than 99. I put it behind an overridable getter next to getCount, with a default of 99 held in a public constant. A card that wants no cap at all should not have to return Integer.MAX_VALUE. So any cap below 1 turns capping off and the raw number is shown. A cap of 0 or less would otherwise make every positive count display as "0+" or worse, which is never useful. Treating it as "no cap" is the only reading that makes sense.

I also add a small hasCount helper that is true when getCount is positive. Bind code can then decide whether to show a badge container without building the text. It uses the same "greater than zero" test as the label, so the two can never disagree about whether a badge exists.

Some examples with the default cap. A card whose getCount returns 7 gets "7". A card returning 99 gets "99". One returning 100 gets "99+", and one returning 150 also gets "99+". A card that keeps the default getCount of 0 gets null, and so does one that returns -3. Under the present lines all of these are just the ints 7, 99, 100, 150, 0 and -3, and each card decides on its own what to do with them.

Now take a card that overrides getMaxDisplayCount to return 9 and has a count of 12: it gets "9+". If the override returns 0 and the count is 1000, the cap is off and the label is "1000".

I considered making toString use the new label. I am leaving it alone. toString is debug output: the raw count is more useful there than "99+", and anything that logs or compares those strings should keep getting what it gets today. Its local count variable and format stay exactly as they are.

I also considered folding the count into the lazily produced CardIdentifier or into equals and hashCode. Neither is right. test uses the identifier to decide whether two cards are the same card. equals and hashCode compare title, key and removability. A count that changes over a card's life has no place in either kind of sameness, and the label is derived purely from getCount. So both comparisons stay untouched, and so does anything hashing a card, such as the undo info that combines the card's hashCode with a position.

I keep the new methods non-final. Subclasses are free to override the cap, and possibly the label if a card ever needs a special format. The label uses String.valueOf and plain string concatenation with the suffix constant. That needs no import and no resources from the held context, and it keeps ASCII digits regardless of locale. Localised plural text is out of scope for a numeric badge. The suffix lives in a public constant next to the default cap, so a view that needs to recognise an overflowed label can compare against it instead of hard-coding "+". The header comment gains a sentence describing the raw count versus the display label, so it stays an accurate summary of what the base class gives its subclasses.

A test should pin down the boundaries exactly. Count 0 and a negative count give null, and hasCount is false for both. Count 1 gives "1". A count equal to the cap gives the plain number, and cap plus one gives the cap with the suffix. With an overridden cap of 9, a count of 12 gives "9+". With a cap of 0, a count of 1000 gives "1000". It should also confirm that toString for a card with count 150 still ends with " (150)", and that equals and hashCode are unaffected by differing counts.

@@ -3,6 +3,8 @@
  * kinds of sameness. test matches cards of the same class by a lazily produced CardIdentifier.
  * equals and hashCode compare title, key and removability instead. The context is held for the
  * card's lifetime, and the identifier is read only through getValue in test and toString.
+ * getCount is the raw count; getCountLabel turns it into badge text, capped at
+ * getMaxDisplayCount, or null when there is nothing to show.
  */
 package app.startup;
 
@@ -50,6 +52,18 @@
         return 0;
     }
 
+    // The largest count shown as a plain number; a larger count is shown as this value followed
+    // by OVERFLOW_SUFFIX. A value below 1 turns the cap off and the raw count is shown.
+    public int getMaxDisplayCount() {
+        return DEFAULT_MAX_DISPLAY_COUNT;
+    }
+
+    // True when the card has something to show in a count badge; uses the same rule as
+    // getCountLabel, so a badge exists exactly when the label is not null.
+    public boolean hasCount() {
+        return this.getCount() > 0;
+    }
+
     public abstract String getKey();
 
     public abstract CardConfig getConfig();
@@ -95,6 +109,20 @@
         return null;
     }
 
+    // Text for the card's count badge, or null when the count is zero or less. A count of 7 gives
+    // "7"; with the default cap of 99 a count of 150 gives "99+".
+    public String getCountLabel() {
+        int count = this.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        int max = this.getMaxDisplayCount();
+        if (max >= 1 && count > max) {
+            return max + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(this.getTitle());
@@ -108,5 +136,11 @@
         return hashCodeBuilder.total;
     }
 
+    // Default cap returned by getMaxDisplayCount.
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    // Appended to the cap when a count exceeds it.
+    public static final String OVERFLOW_SUFFIX = "+";
+
     public static final BaseCardCompanion Companion = new BaseCardCompanion();
 }
